When a connection attempt to the file server fails, every task waiting on the client is failed at once, even if the server would have accepted a moment later. On an unstable network this turns a short dropout into failed transfers. Callers should be able to choose how many further attempts a connect makes and how long it pauses between them, with waiting tasks failed only once the client gives up. Closing the client must end the retrying promptly. Callers who choose nothing should keep today's single attempt and its failure reporting.

Today connect makes exactly one attempt. It calls close, then init, then starts the bootstrap's connect and waits with sync. The listener built in init runs when that attempt ends, and on any failure it calls FileTaskHelper.onConnectFail straight away, which fails the tasks waiting on this client. Nothing between a refused attempt and failed tasks allows for a second try.

That is harsh for a client on an unstable network. A server that refuses for half a second while it restarts looks the same as one that is down for the day. The bytes are already queued in memory, so trying again costs little compared with making the user start the transfer over.

The obvious idea is to call connect in a loop from send. That does not work by itself, because the listener reports the failure as well as send. With three attempts, the first failure would already have failed the tasks, and a later success would push bytes for transfers nobody is waiting for. The decision to report therefore has to depend on whether the attempt is the last one.

I considered a field that the listener reads, but the listener runs on the event loop while connect continues on the caller's thread. With a short pause the next attempt could change the field before the previous listener looked at it, and an early failure would be reported as final. Passing lastAttempt into init, so that each listener captures its own value, removes that race. The failure log line still appears for every attempt, and only the report to FileTaskHelper becomes conditional.

The retry belongs in connect rather than send, because a direct call to connect deserves the same behaviour as a reconnect triggered by queued data. The body of one attempt moves into a private tryConnect that returns whether it succeeded. connect keeps its signature and void return, and it loops until an attempt succeeds, the retries run out or the run is ended.

There is a detail in how success is detected. sync rethrows the cause of a failed connect, so a refused attempt normally lands in the general catch block and never reaches the branch that checks mFuture. tryConnect therefore returns true only in the branch that logs a successful connect and false after everything else. Both the exception path and the explicit failure check lead to the same answer.

Closing needs the most care. connect itself calls close to tear down the previous channel and event loop, so if close also meant "stop retrying", connect would cancel itself. I separate the two: releaseConnection keeps the teardown in its present order, and the public close first ends any run and then releases. The program's connection code calls client.close() when it discards a client, and a retry that revived such a client afterwards would be a nasty surprise.

To end a pause promptly I use a CountDownLatch for each call to connect, held in an AtomicReference. The pause is a timed await on that latch, so close wakes it immediately instead of letting a sleep run out. This also works with a pause of zero: await returns false at once while the run is current and true once it has been ended. A boolean flag would be weaker, because a second connect could clear it before the first one noticed the close, and the first would then tear down the second's connection.

The same reference settles who reports the failure when a run ends early. If close ended it, the reference holds null, no other run will speak for the tasks, and the abandoned run calls onConnectFail so that nothing hangs. If a newer connect took over, the reference holds that newer latch, and the older run leaves quietly because the newer one reports its own outcome. A small window remains in which close lands just after the pause has ended and before the next attempt starts. A close racing with connect has the same kind of gap today, and I leave it.

Interruption must not be mistaken for a failure worth retrying. tryConnect restores the interrupt flag as connect does now, so the await that follows throws immediately. The run then clears its own latch from the reference, restores the flag again and reports the failure. With no retries configured the await is never reached, so an interrupted single attempt returns exactly as it does at present.

Take a server that refuses twice and then accepts. Under the present lines the first refusal calls onConnectFail and connect returns, so the tasks are lost. With setConnectRetry(2, 1000), attempts zero and one fail and are only logged, each is followed by a one second pause, and attempt two connects with no report to FileTaskHelper. With the default of zero retries, the first attempt is also the last, lastAttempt is true, and the refusal is reported as it is now.

The price is time. Each attempt may wait about seven seconds because of CONNECT_TIME_OUT, so two retries one second apart can block for about 23 seconds against a silent host. send is synchronized and calls connect, so other threads in sendRequest wait on the monitor for that whole period. That is why the default stays at one attempt and the choice belongs to the caller, and why I want this stated beside the call in send. close takes no monitor, so it can still cut the wait short.

FileHelper creates the client from a host and a port, and that constructor stays as it is; the setting is a separate method that can be called at any time before connecting. A connect already running keeps the values it read at its start. Negative values make no sense and are refused with an IllegalArgumentException. The comments that describe connect as a single attempt, and the one giving seven seconds as its upper bound, need correcting too. It still has to be checked whether FileClientMsgHandler calls close on its client when a channel drops, since such a call would now also end a retry run.

A test should pin down four things. With the default, a refused port gives one attempt and the failure is reported. With two retries and a server that starts listening during the first pause, connect ends connected and onConnectFail is never called. With a long pause, a close from another thread makes connect return well before the pause is over, and the failure is reported. Finally, a second connect issued during the first one's pause leaves its own connection standing and the first reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Netty TCP connection to a file server at a fixed host and port and writes queued byte
  * arrays to it. The constructor builds the bootstrap through init; connect closes any previous
- * channel and event loop, builds them again and blocks until the connect attempt ends. sendRequest
- * enqueues and calls send, which drains the queue while the channel stays active, or reconnects
- * first when it is not. Connect failures go to FileTaskHelper.onConnectFail, which fails the
- * pending tasks. Inbound data passes idle detection, ImByteArrayDecoder and a traffic handler
+ * channel and event loop, builds them again and blocks until the connect attempt ends, repeating
+ * this after a failure as often as setConnectRetry allows. sendRequest enqueues and calls send,
+ * which drains the queue while the channel stays active, or reconnects first when it is not. Once
+ * connect gives up, the failure goes to FileTaskHelper.onConnectFail, which fails the pending
+ * tasks. Inbound data passes idle detection, ImByteArrayDecoder and a traffic handler
  * before reaching FileClientMsgHandler, whose back reference close clears.
  */
 package com.drarezo.im.network.file;
@@ -34,7 +35,10 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Socket长连接
@@ -51,8 +55,8 @@
 
     public static final int ALL_IDLE_TIME_SECONDS = 40;
     /**
-     * 7000 ms, applied as CONNECT_TIMEOUT_MILLIS, so a blocked connect call waits at most about
-     * this long.
+     * 7000 ms, applied as CONNECT_TIMEOUT_MILLIS, so each attempt of a blocked connect call waits
+     * at most about this long; retries and their pauses come on top.
      */
     private static final int CONNECT_TIME_OUT = 7 * 1000; // 连接超时
     /**
@@ -83,10 +87,35 @@
      */
     private AtomicBoolean isWording = new AtomicBoolean(false);
 
+    /**
+     * Further attempts after a failed one, and the pause in milliseconds before each of them. With
+     * 0 retries connect makes a single attempt.
+     */
+    private volatile int mConnectRetryCount = 0;
+    private volatile long mConnectRetryDelay = 0;
+    /**
+     * Latch of the latest connect call, counted down to end its retrying. It is null once close
+     * has been called and no newer connect has started.
+     */
+    private final AtomicReference<CountDownLatch> connectRun = new AtomicReference<>();
+
     public FileSocketClient(String host, int port) {
         mHost = host;
         mPort = port;
-        init();
+        init(true);
+    }
+
+    /**
+     * 设置连接失败后的重试次数和重试间隔（毫秒），默认不重试
+     * A connect call that is already running keeps the values it started with. connect, and send
+     * when it has to reconnect, block for all attempts and the pauses between them.
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        mConnectRetryCount = retryCount;
+        mConnectRetryDelay = retryDelayMillis;
     }
 
     /**
@@ -114,7 +143,11 @@
     }
 
 
-    private void init() {
+    /**
+     * Builds the event loop, the bootstrap and the connect listener for one attempt. Only the
+     * listener of the last attempt fails the waiting tasks.
+     */
+    private void init(final boolean lastAttempt) {
         workerGroup = new NioEventLoopGroup(1);
         try {
             mBootstrap = new Bootstrap();
@@ -159,13 +192,15 @@
             channelFutureListener = new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    // Runs when the connect attempt ends; on failure the tasks waiting on this
-                    // client are failed right away.
+                    // Runs when the connect attempt ends; the tasks waiting on this client are
+                    // failed right away only if no further attempt follows.
                     if (future.isSuccess()) {
                         FileLog.i("连接文件服务器成功");
                     } else {
                         FileLog.e("连接文件服务器失败");
-                        FileTaskHelper.onConnectFail(FileSocketClient.this);
+                        if (lastAttempt) {
+                            FileTaskHelper.onConnectFail(FileSocketClient.this);
+                        }
                     }
                 }
             };
@@ -183,6 +218,23 @@
     }
 
     public void close() {
+        // Ends a connect that is still retrying first, so it does not open a new channel after
+        // this one is released.
+        replaceConnectRun(null);
+        releaseConnection();
+    }
+
+    /**
+     * Makes next the current connect run and ends the previous one, waking it from its pause.
+     */
+    private void replaceConnectRun(CountDownLatch next) {
+        CountDownLatch previous = connectRun.getAndSet(next);
+        if (previous != null) {
+            previous.countDown();
+        }
+    }
+
+    private void releaseConnection() {
         // Order is channel, then event loop, then handler detach; mFuture is kept, so isConnected
         // afterwards sees the closed, inactive channel and returns false.
         try {
@@ -201,14 +253,54 @@
     }
 
     /**
-     * 连接socket
+     * 连接socket，失败时按setConnectRetry的设置重试
      */
     public void connect() {
-        try {
-            // close shuts down the event loop, so init has to build a new group and bootstrap
-            // before the connect call.
-            close();
-            init();
+        CountDownLatch run = new CountDownLatch(1);
+        replaceConnectRun(run);
+        int retryCount = mConnectRetryCount;
+        long retryDelay = mConnectRetryDelay;
+        int attempt = 0;
+        while (!tryConnect(attempt >= retryCount) && attempt < retryCount) {
+            if (!awaitRetry(run, retryDelay)) {
+                return;
+            }
+            attempt++;
+            FileLog.i("FileSocketClient: Socket connect retry " + attempt + "/" + retryCount);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the run has ended through close, a newer
+     * connect or an interrupt, and no further attempt may follow.
+     */
+    private boolean awaitRetry(CountDownLatch run, long retryDelay) {
+        try {
+            if (!run.await(retryDelay, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            connectRun.compareAndSet(run, null);
+            Thread.currentThread().interrupt();
+        }
+        // The earlier attempts did not report their failure, so it is done here, unless a newer
+        // connect has taken over and reports its own result.
+        if (connectRun.get() == null) {
+            FileTaskHelper.onConnectFail(this);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connect attempt and returns whether it succeeded.
+     */
+    private boolean tryConnect(boolean lastAttempt) {
+        try {
+            // releaseConnection shuts down the event loop, so init has to build a new group and
+            // bootstrap before the connect call.
+            releaseConnection();
+            init(lastAttempt);
             FileLog.i("FileSocketClient: Socket try connect" + " immHost: " + mHost + " port: " + mPort);
             // 发起异步连接操作
             mFuture = mBootstrap.connect().addListener(channelFutureListener).sync();
@@ -216,14 +308,17 @@
                 FileLog.e("FileSocketClient: Socket connect failed" + " immHost: " + mHost + " port: " + mPort);
             } else {
                 FileLog.i("FileSocketClient: Socket connect successfully" + " immHost: " + mHost + " port: " + mPort);
+                return true;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag that was cleared when sync was interrupted.
             Thread.currentThread().interrupt();
         }  catch (Exception e) {
+            // sync rethrows the cause of a failed connect, so a refused attempt ends up here.
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean isConnected() {
@@ -263,6 +358,8 @@
         } else if (!sendQueue.isEmpty()){
             FileLog.e("未连接");
             FileLog.e(sendQueue.isEmpty() ? "无待发送消息" : "有待发送消息");
+            // The monitor stays held through all attempts and pauses of connect, so other senders
+            // wait until it returns; close needs no monitor and can end it early.
             connect();
             // After a successful reconnect the flag is cleared first, otherwise the recursive send
             // would return at once without draining.
